The platform interface buries its contract under repeated decoration. Every section heading is a three-row block of slashes, padded by hand and not padded alike, and every constant spends three comment rows on one short sentence and restates modifiers that an interface already implies. Make the section headings and the constants compact and uniform, so that someone implementing or calling the interface can scan it quickly and extend it without copying boilerplate. Keep the section names, the wording that documents each constant, and all constant names, types and values. Callers and implementers must notice no difference.

The interface is divided into sections for grammar, TTS, audio, telephony, call control, log, session and constants. Each section opens with a full row of slashes, a row with the title set between more slashes, and another full row of slashes. That makes eight copies of the same frame, and the only part that carries information is the title in the middle. The frame costs more rows than some of what it introduces: the log section holds a single two-row method declaration.

The frames are also not consistent, because the title row has to be balanced by hand. The grammar heading runs its slashes right up against the words, while the TTS, audio, telephony, control and log headings put a space on each side. The session and constants headings each need their own count of slashes to reach the same width. Anyone who adds or renames a section has to copy three rows and recount the padding, which is exactly the sort of upkeep that drifts.

The constants show the same pattern in another form. Each of the five has a Javadoc block whose opening and closing markers sit on rows of their own around one sentence, followed by a declaration starting with public static final. In a Java interface every field is already public, static and final, so those three words say nothing that the enclosing type does not say. The result is twenty rows for five numbers, with the grammar modes running straight into the transfer types.

I want each heading to be one plain line comment with its existing title, such as GRAMMAR METHODS or SESSION METHODS. Keeping the uppercase titles as they stand means that a text search for a section still lands in the right spot. I considered keeping a single decorated row per section, but that would preserve the need to balance slashes by hand, which is half of the annoyance. A plain comment has nothing to align.

For the constants I fold each Javadoc sentence onto one row and declare the field as a bare int. The sentences stay word for word, and because they remain Javadoc comments, generated documentation still describes each field as it does now. I also put one blank row between the two grammar modes and the three transfer types, since they are separate families and the tighter layout would otherwise hide that.

There are more ambitious ways to tidy this section. The two groups could become enums, or move into holder types of their own. I reject both: qTransfer takes its type as an int, and TransferRequest compares a type against VoicePlatform.TRANSFER_TYPE_BRIDGE and VoicePlatform.TRANSFER_TYPE_CONSULTATION. Those expressions have to keep compiling and keep comparing the same numbers, so the fields stay where they are, under the same names and with the same type.

The public keyword on the methods is implied as well, and I leave it alone on purpose. Several declarations, such as qTTS and addGrammar, spread their parameters over rows aligned under the opening parenthesis, so shortening the first row would force all of those to be realigned for no real gain in readability. The method declarations are not where the repetition hurts. The framed headings and the constant blocks are, and those can be cleaned up without touching a single signature.

The point that needs care is whether a bare int is still a compile-time constant. It is: an interface field is implicitly final, and each one is initialised with an integer literal, so it still qualifies as a constant variable. It can be used in a case label, and the compiler still copies its value into the classes that use it. Classes compiled against the present form therefore hold the same numbers as freshly compiled ones, and nothing needs rebuilding in step.

Taking a bridge transfer as an example, the type passed is 53. Today TRANSFER_TYPE_BRIDGE is declared with the explicit modifiers and equals 53, so the bridge comparison in TransferRequest is true. With the short declaration the field still equals 53 and the comparison is still true. Likewise GRAMMAR_MODE_DTMF is 1 before and after, and GRAMMAR_MODE_VOICE is 0. The headings are only comments, so they have no value to compare at all.

Compiling the implementers and callers is the main check, since no method signature moves. If a test is wanted, it should pin the five values, 0 and 1 for the grammar modes and 52, 53 and 54 for blind, bridge and consultation, because those numbers are probably what other parts of the program rely on. It could also read the fields reflectively and assert that they are public, static and final, which holds under both forms and shows that the shorter declarations lose nothing.

@@ -34,9 +34,7 @@
 	 */
 	public void waitForOutput();
 
-	/////////////////////////////////////////////
-	////////////////GRAMMAR METHODS//////////////
-	/////////////////////////////////////////////
+	// GRAMMAR METHODS
 
 	/**
 	 * Adds a new grammar. 
@@ -125,9 +123,7 @@
 	 */
 	public void disconnect(HashMap properties);
 
-	/////////////////////////////////////////////
-	/////////////// TTS METHODS /////////////////
-	/////////////////////////////////////////////
+	// TTS METHODS
 
 	/**
 	 * Queues the text for playing to the caller.  The queuing priority (also
@@ -144,9 +140,7 @@
 					 TextListener eventListener, 
 					 short bargeinType);
 
-	/////////////////////////////////////////////
-	/////////////// AUD METHODS /////////////////
-	/////////////////////////////////////////////
+	// AUD METHODS
 
 	/**
 	 * Queues the URI referenced audio file for playing to the caller.
@@ -187,9 +181,7 @@
 						long audiotime)
 		throws ServiceStateError, ServiceException, AudFormatException;
 
-	/////////////////////////////////////////////
-	/////////////// TEL METHODS /////////////////
-	/////////////////////////////////////////////
+	// TEL METHODS
 
 	/**
 	 * Initiates a transfer of the telephone call using one of the following transfer
@@ -218,9 +210,7 @@
 		throws ServiceStateError, TransferException,
 			   CallNotConnectedException;
 
-	/////////////////////////////////////////////
-	/////////////// CTL METHODS /////////////////
-	/////////////////////////////////////////////
+	// CTL METHODS
 
 	/**
 	 * Sets a property for the call control resource.
@@ -238,45 +228,30 @@
 	 */
 	public String getProperty(String name);
 
-	/////////////////////////////////////////////
-	/////////////// LOG METHODS /////////////////
-	/////////////////////////////////////////////
+	// LOG METHODS
 
 	public InputStream getRecording(String sessionID)
 			throws ServiceStateError, ServiceException;
 
-	/////////////////////////////////////////////
-	////////////// SESSION METHODS //////////////
-	/////////////////////////////////////////////
+	// SESSION METHODS
 
 	public String getSessionVar(String name) throws CallNotConnectedException;
 
 	public HashMap getSessionVarExt() throws CallNotConnectedException;
 	
 	
-	/////////////////////////////////////////////
-	////////////////// CONSTANTS ////////////////
-	/////////////////////////////////////////////
-
-	/**
-	 * Specifies that the Grammar is voice.
-	 */
-	public static final int GRAMMAR_MODE_VOICE = 0;
-	/**
-	 * Specifies that the Grammar is DTMF.
-	 */
-	public static final int GRAMMAR_MODE_DTMF = 1;
-	/**
-	 * Specifies the type of transfer as blind.
-	 */
-	public static final int TRANSFER_TYPE_BLIND = 52;
-	/**
-	 * Specifies the type of transfer as bridge.
-	 */
-	public static final int TRANSFER_TYPE_BRIDGE = 53;
-	/**
-	 * Specifies the type of transfer as consultation.
-	 */
-	public static final int TRANSFER_TYPE_CONSULTATION = 54;
+	// CONSTANTS
+
+	/** Specifies that the Grammar is voice. */
+	int GRAMMAR_MODE_VOICE = 0;
+	/** Specifies that the Grammar is DTMF. */
+	int GRAMMAR_MODE_DTMF = 1;
+
+	/** Specifies the type of transfer as blind. */
+	int TRANSFER_TYPE_BLIND = 52;
+	/** Specifies the type of transfer as bridge. */
+	int TRANSFER_TYPE_BRIDGE = 53;
+	/** Specifies the type of transfer as consultation. */
+	int TRANSFER_TYPE_CONSULTATION = 54;
 
 } // VoicePlatform interface
